Screens that use this refresh container cannot switch off pull-to-refresh. Sometimes pulling makes no sense, for example while a screen is still loading its first data or shows nothing that can be reloaded. Today any downward pull at the top of the content still opens the header and triggers onRefresh. Screens need a way to turn the pull gesture off and on again at runtime. Starting a refresh from code should keep working while the gesture is off.

Every pull starts in isPullStart. It checks that no refresh is running, that the finger has moved down past touchSlop more than sideways, and that the content cannot scroll up. If all of that holds, onInterceptTouchEvent takes the gesture, or onTouchEvent starts dragging. The content then follows at half the finger's travel, and a release past the header height calls callRefresh. Nothing in these conditions lets the owner say "not now". The only ways to stop a pull today are to drop the listener, which still lets the header slide open, or to wrap the view in custom touch handling.

I want a plain boolean that the container owns and that defaults to true. A public setter and getter let a fragment switch it, and isPullStart checks it first. Putting the check in isPullStart covers both entry points at once, because the intercept path and the direct onTouchEvent path on the empty area both decide through that method. I don't want to block touches wholesale, for example by returning false from onTouchEvent or by skipping onInterceptTouchEvent. That would change how taps on the empty area are consumed, and it would not cover a drag that has already started. callRefresh, startRefreshing and finishRefresh stay untouched. Programmatic refreshes, which several screens rely on through callRefresh and startRefresh, keep working while the gesture is off.

The awkward case is switching the gesture off in the middle of a pull. dragging is already true and the content sits at some partial offset. If the setter only flipped the flag, the next ACTION_MOVE would still move the content, because onTouchEvent only calls isPullStart while dragging is false. So when the gesture is turned off during a drag, the setter clears dragging and animates back the same way ACTION_UP does for a short pull: to getHeaderHeight() if a refresh is running, otherwise to 0. Later moves in that gesture then fail isPullStart, and ACTION_UP finds dragging false and does nothing. Turning the gesture back on needs no extra work, because the next pull is judged afresh. Disabling it while the header is open for a refresh leaves the header open until finishRefresh closes it.

Take a touch slop of 8, with the content at its top and the gesture off. A move with dy = 50 and dx = 5 currently passes isPullStart and moves the content to (50 - 8) * 0.5 = 21. With the new flag set to false, isPullStart returns false, dragging stays false and the content stays at offset 0. With the flag at its default of true, the same move still gives 21, so existing screens behave exactly as before.

A test should pin down three things. With the gesture off, a downward drag past the slop leaves the content's translationY at 0 and never calls onRefresh. With the gesture off, callRefresh still calls onRefresh and opens the header. Turning the gesture off mid-drag returns the content towards 0 when no refresh is running.

@@ -51,6 +51,10 @@
     private float downY;
     private float offset;
     private ValueAnimator animator;
+    /**
+     * Whether the content can be pulled down by touch. callRefresh works either way.
+     */
+    private boolean enable = true;
 
     public SpringView(Context context) {
         this(context, null);
@@ -80,6 +84,22 @@
 
     public void setListener(OnSpringListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull gesture on or off. While it is off the content cannot be pulled down,
+     * but callRefresh still opens the header. Turning it off during a pull lets go of the pull.
+     */
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+        if (!enable && dragging) {
+            dragging = false;
+            animateTo(refreshing ? getHeaderHeight() : 0);
+        }
+    }
+
+    public boolean isEnable() {
+        return enable;
     }
 
     /**
@@ -166,12 +186,13 @@
     }
 
     /**
-     * A mostly downward move past the touch slop while the content is at its top.
+     * A mostly downward move past the touch slop while the content is at its top and the
+     * pull gesture is enabled.
      */
     private boolean isPullStart(MotionEvent event) {
         float dy = event.getY() - downY;
         float dx = Math.abs(event.getX() - downX);
-        return !refreshing && dy > touchSlop && dy > dx && !canContentScrollUp();
+        return enable && !refreshing && dy > touchSlop && dy > dx && !canContentScrollUp();
     }
 
     private boolean canContentScrollUp() {
